A reward row crashes the whole list when its discount amount is not a plain number, for example "12,50", a stray space or other bad text. It should be treated like an empty amount (zero) so the redeem screen still opens. NaN and infinite values should be treated the same way.

In bindViewHolder the discount amount comes from the item as a string. The only guard is TextUtils.isEmpty. Anything that is not empty goes straight into Double.parseDouble. A value like "12,50", "1,000", a string of blanks or any stray text throws NumberFormatException. That happens inside onBindViewHolder, so one bad reward from the server takes down the whole screen instead of one row. Two values do parse but behave oddly. "NaN" reaches AppUtils.formatAmount as NaN and never compares as larger than points. "Infinity" would be formatted as infinity.

The existing comment already sets the policy: an empty amount counts as 0 before it is formatted and compared. The least surprising fix extends that same rule to blank and malformed input, and also to NaN and infinite results. I am not inventing a new display such as showing the raw text or forcing the row dimmed. I am moving the parsing into a small private helper that returns a clean double. bindViewHolder stays readable that way, and the fallback rule lives in one place. Catching NumberFormatException is the right tool here, since Double.parseDouble has no way to try without throwing. I do not try to accept comma decimals. Guessing the locale of server data would be a separate decision.

Finite values that parse today keep their results. With points 40, "50" still gives 50 and the row dims, and "40" still stays at full alpha. Empty still gives 0. Under the present lines "12,50" throws. Under the new lines it becomes 0, AppUtils.formatAmount(0) is shown, and the row stays at full alpha because 40 < 0 is false. "NaN" already showed full alpha, and now it shows a formatted 0. "Infinity" used to dim because 40 < Infinity is true. It now counts as 0 and stays at full alpha, a deliberate change for a value that cannot be a real discount. The comment above the amount needs updating to name blank and malformed input.

A test should bind rows with "50", "", "  ", "12,50" and "NaN". It should check that no exception escapes and that the amounts are 50, 0, 0, 0 and 0.

@@ -42,11 +42,8 @@
 
     public void bindViewHolder(RewardViewHolder holder, int position){
         RedeemableItem item = items.get(position);
-        // An empty discount amount is treated as 0 before it is formatted and compared.
-        double amount = 0;
-        if(!TextUtils.isEmpty(item.getDiscountAmount())){
-            amount = Double.parseDouble(item.getDiscountAmount());
-        }
+        // An empty, blank or malformed discount amount is treated as 0 before it is formatted and compared.
+        double amount = parseDiscountAmount(item.getDiscountAmount());
 
         holder.amountText.setText(AppUtils.formatAmount(amount));
         holder.pointsText.setText(item.getMaxPoints()+" "+context.getString(R.string.str_points));
@@ -63,6 +60,22 @@
             holder.amountText.setAlpha(1f);
             holder.pointsText.setAlpha(1f);
             holder.unitText.setAlpha(1f);
+        }
+    }
+
+    private double parseDiscountAmount(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return 0;
+        }
+        try{
+            double amount = Double.parseDouble(raw);
+            // NaN and infinity are no real discount; NaN would also never compare as above the points.
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                return 0;
+            }
+            return amount;
+        }catch(NumberFormatException e){
+            return 0;
         }
     }
 
